When the SOQL stops offering a header, the "Target header" dropdown goes grey but keeps whatever the user had last picked. That pick can no longer be changed, yet it is still what the page reads back as the selected mode, so an unsaved choice can slip through while its control is locked. While the header is unavailable, the dropdown should show and report the mode stored in the query. Once the header is available again, the user's own pick should return, unless the selection was changed in the meantime. Queries without target header support should behave as they do now.

The dropdown starts out with the query's stored mode, and from then on the only thing the headerAvailable property touches is whether it is enabled. updateUiWithValue makes a single call, dropdown.setEnabled(headerAvailable), and leaves the selection alone. getSelectedMode casts and returns whatever dropdown.getSelectedItem() holds, whether or not the control is enabled. So a greyed dropdown and a live one answer in the same way.

That is fine as long as the user has not touched the control. It goes wrong when they pick a different mode and then change the SOQL so that no header is available. The pick stays on show in a control they cannot operate, so they can neither confirm it nor take it back. TargetFileOptions reads getSelectedMode into a headerMode local, probably on the way to saving, and the bound property is built from the same dropdown, so the unsaved pick most likely reaches both.

Say the query stores mode A and the user picks B. When headerAvailable turns false, the present code disables the control and getSelectedMode still returns B. With the new code, suspendChoice remembers B, puts A back in the combo box, and getSelectedMode returns A. When headerAvailable turns true again, resumeChoice sees that A is still selected and puts B back, so the user carries on where they left off. If the user never picked anything, A is replaced by A in both directions and nothing visible happens.

The smallest alternative is to have getSelectedMode return the stored mode while the control is disabled. I don't want that, because the screen would then show B while the method says A, and the bound property, which is made from the dropdown and not from getSelectedMode, would presumably go on reporting B. Changing the selection itself keeps the display, the getter and the property on one value. Resetting to A without remembering B is also too blunt: availability may well flip while someone is halfway through typing a query, and losing the pick each time would be worse than what we have.

To change the selection after construction I need the EnumComboBox, which today exists only as a local inside createDropdown. I keep it in a field and split the factory in two, one method building the combo box and one wrapping it. The label text and the preselection stay as they are. This relies on ComboBoxInputField presenting the very combo box it is given instead of copying its value. Its constructor takes the widget directly, so that is probably so, but it is worth confirming when the page is run.

The stored mode is read from the query at the moment the header goes away, not captured once in the constructor. If saving updates the same SalesforceQuery, which I expect of an entity but still have to check, then a B that was saved earlier is what the dropdown falls back to. Capturing the value at construction would bring back a mode that is already out of date.

Repeated notifications need care. A second false must not overwrite the remembered B with the A now on display, so suspendChoice returns early when a choice is already suspended. Likewise resumeChoice does nothing when there is nothing to resume, which covers a model that reports true from the start. I use a separate boolean for this and do not treat a null suspendedMode as the marker, since nothing here rules out a query whose stored mode is null.

Other code could also set the selection while the control is greyed, perhaps through the bound property. That value is newer than the remembered pick, so resumeChoice restores B only if the stand-in it installed is still selected. One case can't be told apart: if something deliberately selects A during that time, it looks exactly like the stand-in and B comes back. I accept that, because B then reappears in an enabled control where the user can see and change it. The selection is settled before setEnabled is called, so the control never becomes live while it still shows the stand-in.

A test should use a supported query storing A, select B, and drive headerAvailable through false, false and true, expecting A, A and B from getSelectedMode, with the enabled state following the property each time. A second case should select a third mode C while the header is unavailable and expect C to survive the return to true. A third should leave the dropdown untouched and check that A is reported throughout. For an unsupported query, the dropdown should stay disabled on its stored mode; the assert at the top of updateUiWithValue already states that such a query never gets that far.

@@ -2,8 +2,9 @@
  * A drop-down for the query's TargetHeaderMode, registered with the given input panel on
  * construction and preselected with the query's current mode. Whether it is enabled is decided in
  * two steps: first from the query's isTargetHeaderSupported, and then, for supported queries only,
- * by the SoqlModel's headerAvailable property. getSelectedMode reads its value back, and it is
- * exposed as the target_header_mode bound property.
+ * by the SoqlModel's headerAvailable property. While that property is false the drop-down falls
+ * back to the query's stored mode, and the user's own choice returns once it is true again.
+ * getSelectedMode reads its value back, and it is exposed as the target_header_mode bound property.
  */
 package com.alrania.integration.client.ui.sfdc.query.page;
 
@@ -21,8 +22,16 @@
 
 final class TargetHeaderModeSelector {
 
+	private final SalesforceQuery query;
+	private final EnumComboBox<TargetHeaderMode> comboBox;
 	private final ComboBoxInputField dropdown;
 	private final boolean applicable;
+
+	// Set while the header is unavailable. The user's choice is then kept in suspendedMode, and
+	// standInMode is the stored mode shown in its place.
+	private boolean choiceSuspended;
+	private TargetHeaderMode suspendedMode;
+	private TargetHeaderMode standInMode;
 
 	/**
 	 * The dropdown is always created, but only enabled if the query supports
@@ -30,23 +39,33 @@
 	 */
 	public TargetHeaderModeSelector(SalesforceQuery query,
 									InputPanel inputPanel) {
+		this.query = query;
 		applicable = query.isTargetHeaderSupported();
-		dropdown = createDropdown(query);
+		comboBox = createComboBox(query);
+		dropdown = createDropdown(comboBox);
 		dropdown.setEnabled(applicable);
 		inputPanel.addInputField(dropdown);
 	}
 
-	private static ComboBoxInputField createDropdown(SalesforceQuery query) {
-		EnumComboBox<TargetHeaderMode> dropdown = EnumComboBox.of(TargetHeaderMode.class);
-		dropdown.setSelectedItem(query.getTargetHeaderMode());
+	private static EnumComboBox<TargetHeaderMode> createComboBox(SalesforceQuery query) {
+		EnumComboBox<TargetHeaderMode> comboBox = EnumComboBox.of(TargetHeaderMode.class);
+		comboBox.setSelectedItem(query.getTargetHeaderMode());
+		return comboBox;
+	}
+
+	private static ComboBoxInputField createDropdown(EnumComboBox<TargetHeaderMode> comboBox) {
 		String name = "Target header";
-		return new ComboBoxInputField(name, dropdown, name + ":");
+		return new ComboBoxInputField(name, comboBox, name + ":");
 	}
 
 	public void layoutIn(TwoColumnLayout layout) {
 		dropdown.layoutIn(layout);
 	}
 
+	/**
+	 * Returns the mode shown in the dropdown. While the header is unavailable,
+	 * that is the query's stored mode and not the user's unsaved choice.
+	 */
 	public TargetHeaderMode getSelectedMode() {
 		// The cast holds because the combo box was built as an EnumComboBox of TargetHeaderMode.
 		return (TargetHeaderMode) dropdown.getSelectedItem();
@@ -67,6 +86,34 @@
 		return BoundPropertyFactory.comboProperty("target_header_mode", dropdown);
 	}
 
+	/**
+	 * Remembers the user's choice and shows the query's stored mode instead.
+	 */
+	private void suspendChoice() {
+		// A repeated notification must not replace the remembered choice with the stand-in.
+		if (choiceSuspended) {
+			return;
+		}
+		choiceSuspended = true;
+		suspendedMode = getSelectedMode();
+		standInMode = query.getTargetHeaderMode();
+		comboBox.setSelectedItem(standInMode);
+	}
+
+	/**
+	 * Brings back the choice remembered by suspendChoice, if there is one.
+	 */
+	private void resumeChoice() {
+		if (!choiceSuspended) {
+			return;
+		}
+		choiceSuspended = false;
+		// A selection made in the meantime is newer than the remembered choice, so it stays.
+		if (getSelectedMode() == standInMode) {
+			comboBox.setSelectedItem(suspendedMode);
+		}
+	}
+
 	private class SoqlBinding extends AbstractBinding<Boolean> {
 
 		public SoqlBinding(SoqlModel model) {
@@ -77,6 +124,11 @@
 			assert applicable : "The binding should not be installed if not applicable";
 			// The enabled state follows headerAvailable, both true and false. The assert records
 			// that this binding exists only for applicable queries.
+			if (headerAvailable) {
+				resumeChoice();
+			} else {
+				suspendChoice();
+			}
 			dropdown.setEnabled(headerAvailable);
 		}
 	}
